The helpers here only build read-only sets and maps from fixed argument lists or from arrays. A caller that already holds a collection or a map has no direct way to get a read-only snapshot with the same sizing rules. Passing a list to the varargs set factory quietly yields a one-element set that contains the list. Copying a map means splitting it into parallel key and value arrays first. Please add factories that take an existing collection or map and return an independent read-only copy. They should follow the same empty, singleton and capacity conventions.

Every public factory in this class follows one pattern. Zero or one input goes to the shared empty or singleton collection. Anything larger gets a backing collection from a private capacity helper, which is filled and then wrapped. The set helper a(int, boolean) chooses an ArraySet up to 256 items and otherwise a HashSet with load factor 1.0. The map helper b(int, boolean) makes the same choice between ArrayMap and HashMap. The inputs, though, are always loose arguments or arrays: three or six key/value pairs, parallel key and value arrays, three values, or a varargs array.

That leaves a gap for a caller who already has a Collection or a Map. For sets, the natural attempt is to hand the list to a(T... values). Java then binds the whole list as the single element, and the caller gets a singleton set containing the list itself. To copy correctly, the caller has to know to call toArray, and that produces an element type of Object. For maps, the only route is to build two parallel arrays and pass them to a(K[], V[]), which checks their lengths and copies by index. Both workarounds are clumsy, and neither says plainly that a snapshot is what the caller wants.

I want two new public factories. One takes a Collection<? extends T> and returns Set<T>. The other takes a Map<? extends K, ? extends V> and returns Map<K, V>. I am giving them the unused single letters c and d rather than overloading a. Another one-argument overload of a that accepts a Collection would be chosen over the varargs a(T...) for any caller that passes a collection today. That would change what those callers get, and existing calls must keep their current results. New names avoid that completely. I also prefer them to overloading b. Although b(int, boolean) has a different arity, two one-argument b overloads taking Collection and Map would be ambiguous for any type that implements both.

The set copy branches on values.size(). Size zero returns Collections.emptySet(). Size one returns Collections.singleton of the only element, obtained through the iterator. Anything larger asks a(values.size(), false) for a backing set, adds everything with addAll, and wraps the result with unmodifiableSet. This matches the varargs overload: duplicates collapse, and the capacity is the input size, so the helper's sizing holds.

The map copy does the same with source.size(). Zero gives Collections.emptyMap(). One pulls the single entry and passes its key and value to Collections.singletonMap. I spell out the type arguments there, because the entry's wildcard types would otherwise be inferred as the captured types rather than K and V. Larger maps get a backing map from b(source.size(), false), filled with putAll and wrapped with unmodifiableMap. Keys in a Map are already distinct, so unlike the array factory nothing can collapse, and the result has exactly source.size() entries.

Both methods keep the file's style: raw Set and Map locals for the backing collections, switch statements on the size, and the false placeholder for the immutable argument the helpers ignore. The only new dependency is java.util.Collection. It needs an import next to the existing java.util imports. Map.Entry comes with the existing Map import.

Two examples. A List holding "x", "y", "x" passed to the varargs factory today gives a one-element set whose element is the list. Passed to the new set copy, its size of 3 reaches the default branch. a(3, false) returns an ArraySet, addAll drops the second "x", and the caller gets an unmodifiable set of "x" and "y". A HashMap with 300 entries cannot be copied directly today. With the new map copy, b(300, false) takes the HashMap branch with capacity 300 and load factor 1.0. putAll fills it, and the caller gets an unmodifiable view over that private copy.

There are some edge cases. The copy does not follow later changes to the source, because the wrapper is built around a fresh backing collection rather than the argument. A source with one null element or one null key is handled as Collections.singleton and singletonMap handle it, which allows null. Larger inputs with nulls go through ArraySet, ArrayMap or the hash collections, which probably accept a null element or key as well. A null argument throws NullPointerException on the first size() call, the same way the array factories fail on keys.length. A collection whose size() disagrees with its iterator is the caller's problem; the size only sets capacity and picks the branch.

The header comment should say that existing collections and maps can be copied as well, and that later changes to the source do not show through. Otherwise the class summary would undersell what the class offers. None of the existing doc comments become false, so they stay as they are.

A test should check several things. Empty inputs should return the shared empty set and map. One-element inputs should return singletons holding the right element or mapping. A list with duplicates should come back deduplicated. A map copy should keep every entry and reject put with UnsupportedOperationException. Changing the source after copying must leave the copy alone. A collection of more than 256 elements should still copy completely through the hash-based branch.

@@ -2,13 +2,16 @@
  * Builds small read-only maps and sets from fixed argument lists or arrays. The public factories
  * get a backing collection from the private capacity helpers, fill it, and wrap it with
  * Collections.unmodifiableMap or unmodifiableSet. Inputs of zero or one element go straight to the
- * shared empty and singleton collections. No state is kept between calls.
+ * shared empty and singleton collections. Existing collections and maps can also be copied into
+ * read-only snapshots the same way, so later changes to the source do not show through. No state
+ * is kept between calls.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Copies an existing map into a read-only snapshot. Empty and single-entry sources go to the
+     * shared empty and singleton maps; larger ones are copied into a map from the capacity helper,
+     * so the result keeps every entry and does not follow later changes to the source.
+     */
+    public static <K, V> Map<K, V> d(Map<? extends K, ? extends V> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1: {
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
+            }
+            default:
+                Map map = b(source.size(), false);
+                map.putAll(source);
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * Up to 256 items use the compact ArraySet. Above that, a HashSet with load factor 1.0 is
      * sized so that expectedItems insertions need no rehash; for example, 300 gives a table of
      * 512.
@@ -134,6 +157,24 @@
     }
 
     /**
+     * Copies an existing collection into a read-only set. Duplicates collapse as in the varargs
+     * overload, and the copy does not follow later changes to the source. Passing a collection to
+     * the varargs overload instead yields a set whose only element is the collection itself.
+     */
+    public static <T> Set<T> c(Collection<? extends T> values) {
+        switch (values.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(values.iterator().next());
+            default:
+                Set newSetWithCapacity = a(values.size(), false);
+                newSetWithCapacity.addAll(values);
+                return Collections.unmodifiableSet(newSetWithCapacity);
+        }
+    }
+
+    /**
      * Uses the same size rule as the set helper: an ArrayMap up to 256 mappings, otherwise a
      * HashMap with load factor 1.0.
      */
